The share-card preview is held to about a third of the screen height, so a tall card appears too small to check before it is shared. Let people tap the preview to see it larger in the same dialog, and tap again to return to the present size. It should still open at today's size.

The preview ImageView adjusts its bounds, scales with FIT_CENTER and takes a maximum height of 34% of the display's heightPixels. That cap is set once and nothing here reacts to a touch. For a tall card the height is the limiting side, so the whole picture shrinks to fit. On a display 2000 px tall the cap is 680 px, which leaves a card with 9:16 proportions only about 382 px wide, and small text on it is hard to judge.

Simply raising the fixed cap would push the controls below the preview further down for everybody, so I keep 34% as the opening size and make the larger size a choice. A separate full-screen viewer is the other obvious route, but it would need to borrow the drawable from this view. The card is probably rendered again as images arrive, so a second view could show a stale picture. Changing the cap on the same ImageView means it always shows whatever it currently holds.

A tap compares getMaxHeight() with the compact value and picks the other of the two caps, so no extra state is needed. With 2000 px of height the first tap goes from 680 to 1400 px and the second returns to 680, whereas today both taps leave it at 680. The handler also has to call requestLayout(), because setMaxHeight only stores the value. A card that is already limited by its width looks the same after a tap, which is acceptable. The view starts as GONE, so it takes no taps until it is made visible.

Screen readers will now treat the preview as something that can be activated, while its content description stays as it is. A test should pin the opening cap at 34%, the 70% cap after one click and the original cap after two. It still has to be checked that the dialog content scrolls, so that the controls remain reachable while the preview is large on a short or landscape screen.

@@ -37,6 +37,14 @@
         this.kind = kind;
         this.activity = activity;
         this.profile = profile;
+    }
+
+    // Switches the preview between its compact and its enlarged height cap.
+    private static void togglePreviewHeight(final ImageView imageView, final int compactHeight, final int enlargedHeight) {
+        final boolean compact = imageView.getMaxHeight() == compactHeight;
+        imageView.setMaxHeight(compact ? enlargedHeight : compactHeight);
+        // setMaxHeight only stores the value, so the new layout pass is requested here.
+        imageView.requestLayout();
     }
 
     @Override
@@ -92,8 +100,13 @@
                 imageView.setAdjustViewBounds(true);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Caps the preview at 34% of the screen height, for example 680 px on a display
-                // 2000 px tall.
-                imageView.setMaxHeight((int)(activity.getResources().getDisplayMetrics().heightPixels * 0.34f));
+                // 2000 px tall. A tap raises the cap to 70%, 1400 px on that display, and the next
+                // tap restores it.
+                final int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+                final int compactHeight = (int)(screenHeight * 0.34f);
+                final int enlargedHeight = (int)(screenHeight * 0.7f);
+                imageView.setMaxHeight(compactHeight);
+                imageView.setOnClickListener(view -> togglePreviewHeight(imageView, compactHeight, enlargedHeight));
                 imageView.setVisibility(View.GONE);
                 imageView.setContentDescription(activity.getString(2131959903));
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, centred in the frame;
